A doctor's booking details can be read from the server's JSON, one object at a time, but there is no way to go the other way. A selected doctor, or a whole list of them, cannot be turned back into JSON to be kept as a string or handed on, and every screen that gets an array must loop over it by hand. I want a resource to be written out under the same keys it is read from, so that reading the output back gives the same values. I also want arrays converted in both directions, with predictable results for nulls and odd entries.

Today the class has three ways in and only one way out. A DoctorResource can be built from a raw JSONObject, from a DiscoverDoctor, or from an AppointmentResourceResponse. The only way out is an Android Parcel. The Parcel is meant for handing an instance across an intent, and callers already do that with the "selectedDoctor" extra. It is not a format to keep as text or send anywhere. Once a resource has been built, its fields cannot be expressed as JSON again, even though the class already knows exactly which keys it reads.

The JSON constructor has a precise shape, and any output has to respect it. It reads twelve keys behind a has() check each: CERTIFICATENAME, CLINIC_NAME, COMPANY_NAME, DOCTOR_GENDER, DOCTOR_NAME, DOCTOR_PROFILE, JOB_NAME, SLOT_DATE, CLINIC_ID, COMPANY_ID, DOCTOR_ID and RESOURCE_ID. It reads DOCTOR_CODE with no check at all. An absent key therefore leaves a field at null or 0, except DOCTOR_CODE, which always receives the optString fallback. period_id and title_id are never read from JSON.

So I plan to add an instance method that writes those thirteen keys and no others. String fields go through JSONObject.put with the String as an Object value, and the int fields go through the int overload. The point is that passing the result straight back to the JSON constructor restores every field that constructor can fill.

The choice of put for strings matters because of null. JSONObject.put with a null value removes the mapping instead of storing JSONObject.NULL. A null field therefore produces an absent key. On the way back in, has() is false for that key, so the field stays null. That is exactly the round trip I want for the twelve checked keys.

DOCTOR_CODE is the one place where the round trip is not exact. A null code is written as an absent key, and the constructor's unconditional optString turns an absent key into the fallback. I am not changing that read, because callers may already depend on DOCTOR_CODE never being null after JSON parsing. Instead I will extend the existing comment so the asymmetry is written down next to the line that causes it.

I considered writing JSONObject.NULL for null strings so that every key is always present. The present lines argue against it. has() would then be true, and optString on a JSON null gives the string "null", so null fields would come back as "null" instead of null. That would break the round trip for all the fields that carry a has() guard today. Leaving keys out is the only option that matches how the constructor reads.

I also considered adding period_id and title_id to the JSON. The constructor has no key for them, and inventing server-side names would quietly define part of a protocol I do not own. They stay in the Parcel only. The new method's comment will say so plainly, and the class header will mention it as well.

For lists, I want a static method that takes a JSONArray and returns an ArrayList<DoctorResource>. The adapter for tele appointments already takes an ArrayList<DoctorResource>, so returning that concrete type lets such a screen pass the result directly. Each element goes through optJSONObject, which returns null for anything that is not an object, such as a number, a string or a JSON null. Those entries are skipped, so one malformed element cannot abort the whole list. A null array gives an empty list, because a screen showing "no doctors" is a better outcome than a crash. Order is the array's order.

The reverse static method takes a List<DoctorResource> and builds a JSONArray of each element's JSON. Null elements are skipped to mirror the reading side, and a null list gives an empty array. Both writing methods declare throws JSONException, because put is declared to throw it. I would rather not swallow that the way the constructor's catch block does. In practice it cannot fire here: the values are Strings and ints, never NaN or infinite doubles.

To show the behaviour, take a resource built from an AppointmentResourceResponse with DOCTOR_NAME "Sara", CLINIC_ID 12 and DOCTOR_CODE "D7". That constructor never sets DOCTOR_PROFILE, so it is null. Today nothing can be done with this object except parcel it. With the new method, the JSON holds "DOCTOR_NAME":"Sara", "CLINIC_ID":12 and "DOCTOR_CODE":"D7", along with the other ids and names. It has no DOCTOR_PROFILE key. Feeding that JSON to the JSON constructor gives DOCTOR_NAME "Sara", CLINIC_ID 12, DOCTOR_CODE "D7" and DOCTOR_PROFILE null, the same as before. Any period_id set on the original comes back null.

A second example covers the array reader. Take an array of three elements: an object with DOCTOR_ID 5, the number 3, and an object with DOCTOR_ID 9. Today a caller has to loop over it and handle the number itself. With the new method the result has two resources, with DOCTOR_ID 5 and 9 in that order, and the number is dropped.

The imports need JSONArray and JSONException from org.json, which the file already uses for JSONObject, plus ArrayList and List from java.util. Nothing that exists today changes. The constructors, getters, setters, Parcel layout and CREATOR stay untouched, so the intent extras built from DiscoverDoctor and AppointmentResourceResponse keep working unchanged. The class header comment gains a sentence about the JSON output so it still describes every way in and out of the class.

A test should check a full round trip: set all thirteen JSON-readable fields to non-default values, write them, read them back, and compare each one. It should pin the null cases: a null DOCTOR_PROFILE gives a missing key and comes back null, while a null DOCTOR_CODE comes back as the optString fallback. It should confirm that period_id and title_id are absent from the output. For arrays, it should cover a null input, a mixed array with non-object entries being skipped with order kept, and a list containing a null element producing an array one shorter.

One caveat is worth checking. A field read from JSON through optString could already hold the string "null" if the server sent a JSON null. Writing it back stores the literal text "null" rather than a JSON null. That matches what the object actually holds, so I will not try to reinterpret it.

@@ -4,7 +4,10 @@
  * construction path copies a different set of fields, so which values are filled depends on the
  * source. period_id and title_id are set only through their setters or a parcel, never by the
  * three public constructors. writeToParcel and the Parcel constructor form a pair that must stay
- * in step, and CREATOR is what Android calls to rebuild an instance from a parcel.
+ * in step, and CREATOR is what Android calls to rebuild an instance from a parcel. toJSONObject
+ * writes the thirteen JSON-readable fields back under the keys the JSON constructor reads, so a
+ * resource can be kept as JSON and rebuilt; period_id and title_id are not part of that JSON.
+ * fromJSONArray and toJSONArray do the same for whole lists.
  */
 package ats.ksa.dallah.patient.entity.Appointment2;
 
@@ -15,7 +18,12 @@
 import ats.ksa.dallah.core.models.booking.AppointmentResourceResponse;
 import ats.ksa.dallah.patient.entity.discover.DiscoverDoctor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorResource implements Parcelable {
 
@@ -65,12 +73,30 @@
             if (obj.has("RESOURCE_ID"))
                 setRESOURCE_ID(obj.optInt("RESOURCE_ID"));
             // DOCTOR_CODE is read without a has() check, so it is always assigned: a missing key
-            // gives the optString fallback instead of null.
+            // gives the optString fallback instead of null. A resource whose DOCTOR_CODE is null
+            // therefore comes back from its own toJSONObject output with the fallback, not null.
             setDOCTOR_CODE(obj.optString("DOCTOR_CODE"));
 
         } catch (Exception e) {
             Log.d("", "");
         }
+    }
+
+    /**
+     * Builds one DoctorResource per JSON object in the array, in array order, through the JSON
+     * constructor. Entries that are not JSON objects are skipped, and a null array gives an empty
+     * list.
+     */
+    public static ArrayList<DoctorResource> fromJSONArray(JSONArray array) {
+        ArrayList<DoctorResource> doctors = new ArrayList<DoctorResource>();
+        if (array == null)
+            return doctors;
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject obj = array.optJSONObject(index);
+            if (obj != null)
+                doctors.add(new DoctorResource(obj));
+        }
+        return doctors;
     }
 
     /**
@@ -231,6 +257,45 @@
 
     public void setDOCTOR_PROFILE(String DOCTOR_PROFILE) {
         this.DOCTOR_PROFILE = DOCTOR_PROFILE;
+    }
+
+    /**
+     * Writes the thirteen fields the JSON constructor reads, under the same keys, so that passing
+     * the result back to that constructor restores them. A null string field leaves its key out,
+     * because JSONObject.put removes the mapping for a null value. period_id and title_id have no
+     * JSON key and are not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("CERTIFICATENAME", CERTIFICATENAME);
+        obj.put("CLINIC_NAME", CLINIC_NAME);
+        obj.put("COMPANY_NAME", COMPANY_NAME);
+        obj.put("DOCTOR_GENDER", DOCTOR_GENDER);
+        obj.put("DOCTOR_NAME", DOCTOR_NAME);
+        obj.put("DOCTOR_PROFILE", DOCTOR_PROFILE);
+        obj.put("JOB_NAME", JOB_NAME);
+        obj.put("SLOT_DATE", SLOT_DATE);
+        obj.put("CLINIC_ID", CLINIC_ID);
+        obj.put("COMPANY_ID", COMPANY_ID);
+        obj.put("DOCTOR_ID", DOCTOR_ID);
+        obj.put("RESOURCE_ID", RESOURCE_ID);
+        obj.put("DOCTOR_CODE", DOCTOR_CODE);
+        return obj;
+    }
+
+    /**
+     * Writes each resource through toJSONObject, in list order. Null entries are skipped, and a
+     * null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<DoctorResource> doctors) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (doctors == null)
+            return array;
+        for (DoctorResource doctor : doctors) {
+            if (doctor != null)
+                array.put(doctor.toJSONObject());
+        }
+        return array;
     }
 
     /**
